The company picker's letter index fails silently. If a letter's group is empty, the next letter takes over its header row, so the side bar still offers that letter but tapping it does nothing. A letter mapped to no set crashes the constructor with no hint of which letter caused it. Entries without a name show as blank rows. A click position outside the list fails with only a bare index error. I want each of these cases to leave a clear log message that names the letter or position involved. The list and the scrolling should behave exactly as they do now.

The constructor sorts the letter keys and passes all of them to the SideBar. It then records `datas.size()` as the start row of each letter before appending that letter's HashSet. The side bar and the map of header positions are built from the same sorted keys, but they can drift apart. The side bar always gets every key. `showCharPositions` is keyed by row, so two letters that start on the same row fight over one slot.

That happens when a group is empty. Take A with 2 entries, B with an empty set and C with 3 entries. A is put at row 0 and `datas` grows to 2. B is put at row 2 and `datas` stays at 2. C is then put at row 2 as well and overwrites B. The result is `{0: A, 2: C}` with 5 rows, while the side bar shows A, B and C. Tapping B runs `onSelectChar`, finds no entry whose value is B, and returns without scrolling. Nothing anywhere explains why. An empty last letter is a similar case: its header is stored at a row equal to the row count, so no row ever shows it.

A null set under a key is worse. `datas.addAll(charDatas)` throws a NullPointerException inside the constructor, and the trace says nothing about which letter was at fault. A null element or a ServerInfo with a null name passes the constructor without complaint. It then surfaces in `getView`: a null element throws there, and a null name gives a blank text view. Finally, `getItem` is what the activity calls with a clicked position. An out-of-range position ends in an IndexOutOfBoundsException with no log message from the adapter.

The task is diagnostics, so every behaviour stays as it is. Empty letters still lose their header, a null set still throws from `addAll`, and an unmatched letter still scrolls nowhere. The difference is that each of these now leaves a message tagged with the adapter's name through `android.util.Log`. That is the platform logger, so it needs only a new import and a private `TAG` constant. The tag "SideBarAdapter" is well under the platform's tag length limit.

In the constructor I keep the start row in a local `start` so it is read once. If `showCharPositions` already holds that row, the letter stored there had no entries, and I warn that its header is replaced by the current key. After the loop, a header sitting at `datas.size()` means the last letter was empty, and I warn about that separately. With the A, B, C example, the new code logs that B has no entries and its row 2 header is replaced by C. The map and row count are still `{0: A, 2: C}` and 5.

For the set itself, a null value gets a `Log.e` naming the key just before `addAll` throws as it does today. I considered skipping null sets to avoid the crash. That would let the constructor finish where it throws today, which is a behaviour change outside this task. For a non-null set I count entries that are null or return a null `getName()` and warn with that count. I chose to scan once here rather than check in `getView`. `getView` runs on every bind and scroll, so a warning there would repeat endlessly for the same entry. The scan costs one extra pass over the data at construction, which is negligible next to inflating rows. `getName()` is already called on these objects by the adapter, so calling it here adds no new dependency.

Routine detail is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the letter list passed to the side bar, each letter's start row and size, the final header and row counts, and each scroll target. Debug is off by default, so none of this string building runs in normal use, while a developer can switch the tag on with the usual logging property. Warnings and errors are not gated, because they describe states that are already broken.

In `onSelectChar` I add a `found` flag that is set whenever an entry matches. Matching entries still trigger `smoothScrollToPositionFromTop` exactly as before. The loop is unchanged in what it scrolls. If nothing matched, I warn that no group starts with the given letter. With the example, tapping B logs that warning and the list stays put, as it does now. A null `text` never matches, because `equals(null)` is false, so it also lands in the warning, and concatenation prints it as "null". The comment above the loop says an unmatched letter scrolls nowhere. I extend it to say a warning is also logged, so it stays accurate.

In `getItem` I check the position against `datas.size()` before the lookup and log an error naming the position and the row count. The `datas.get(position)` call that follows is untouched. The activity's `adapter.getItem(position)` therefore gets the same ServerInfo for valid rows and the same exception for invalid ones. The only difference is a message that says, for example, that position 5 is outside the 5 rows.

Nothing callers use changes. The constructor signature, `onSelectChar`, `getItem`, `getCount` and `getView` keep their names, parameters and results. The header map and the data list are built from the same sequence of `put` and `addAll` calls in the same order. The HashSet iteration order within a group is still whatever the set provides. The extra scan only reads the set, so it does not affect the order `addAll` sees.

A test should build the adapter from A with two entries, B empty and C with three. It should assert that `getCount()` is 5 and that row 2 shows C. It should assert that the B header is reported as replaced and that `onSelectChar` with B reports no matching group without scrolling. A second case should give a trailing empty letter and check the past-the-last-row warning. A third should map a key to null and check that the constructor still throws NullPointerException after the error naming that key. A fourth should call `getItem(getCount())` and check that the error is logged and IndexOutOfBoundsException still follows.

@@ -6,6 +6,7 @@
  */
 package hk.evdero.www.sideBar;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class SideBarAdapter extends BaseAdapter {
 
+    private static final String TAG = "SideBarAdapter";
+
     //显示的字母和位置
     private HashMap<Integer, String> showCharPositions = new HashMap<>();
     //数据列表
@@ -41,21 +44,61 @@
         String[] showChars = new String[keys.size()];
         keys.toArray(showChars);
         sideBar.setChars(showChars);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing " + showChars.length + " letters to the side bar: " + keys);
+        }
         for (String key : keys) {
-            showCharPositions.put(datas.size(), key);
+            int start = datas.size();
+            if (showCharPositions.containsKey(start)) {
+                // The previous letter added no rows, so this letter takes over its header row.
+                Log.w(TAG, "Letter \"" + showCharPositions.get(start) + "\" has no entries; its header at row "
+                        + start + " is replaced by \"" + key + "\"");
+            }
+            showCharPositions.put(start, key);
             HashSet<ServerInfo> charDatas = mapCharToCompanys.get(key);
+            if (charDatas == null) {
+                Log.e(TAG, "Letter \"" + key + "\" maps to null instead of a set of entries");
+            } else {
+                int unnamed = 0;
+                for (ServerInfo info : charDatas) {
+                    if (info == null || info.getName() == null) {
+                        unnamed++;
+                    }
+                }
+                if (unnamed > 0) {
+                    Log.w(TAG, "Letter \"" + key + "\" has " + unnamed + " entries that are null or have no name");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Letter \"" + key + "\" starts at row " + start + " with " + charDatas.size() + " entries");
+                }
+            }
             // Entries inside one group follow the HashSet's iteration order, which is not sorted.
             datas.addAll(charDatas);
+        }
+        if (showCharPositions.containsKey(datas.size())) {
+            Log.w(TAG, "Letter \"" + showCharPositions.get(datas.size())
+                    + "\" has no entries; its header lies past the last row");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + showCharPositions.size() + " letter headers over " + datas.size() + " rows");
         }
     }
 
     public void onSelectChar(ListView listView, String text) {
         // Scans every group start and scrolls to the one whose letter matches; a letter with no
-        // group scrolls nowhere.
+        // group scrolls nowhere and logs a warning.
+        boolean found = false;
         for (Map.Entry<Integer, String> entry : showCharPositions.entrySet()) {
             if (entry.getValue().equals(text)) {
+                found = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scrolling to letter \"" + text + "\" at row " + entry.getKey());
+                }
                 listView.smoothScrollToPositionFromTop(entry.getKey(), 0);
             }
+        }
+        if (!found) {
+            Log.w(TAG, "No group starts with letter \"" + text + "\"; the list does not scroll");
         }
     }
 
@@ -66,6 +109,9 @@
 
     @Override
     public ServerInfo getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the " + datas.size() + " rows");
+        }
         return datas.get(position);
     }
 
